The push registration service only ever subscribes the device to its fixed topic list. Code that wants the device on a further topic, say one for a region or a role, has to call the messaging library itself, outside token registration. Let whoever starts the service name additional topics through a string array extra, EXTRA_TOPICS, on the start intent. They are subscribed in the same run, after the fixed ones, and repeats are subscribed once. Names the messaging service would refuse are skipped with a warning and must not disturb the rest of the run. Starting the service without the extra behaves as today.

Today the set of topics is decided entirely by TOPICS, an array with one fixed entry. subscribeTopics takes no argument and loops over that array, prefixing each name with "/topics/". onHandleIntent does receive an intent, but nothing carries a topic from it to the loop. A caller with a topic of its own therefore has to go to FirebaseMessaging directly and work out for itself when the token is ready, which is what this service already takes care of.

The natural channel is the intent, because that is how a started service is given its input. I want a public EXTRA_TOPICS key holding a string array. Adding entries to TOPICS would put every device on every topic, which defeats a regional or role topic. Making TOPICS mutable would be worse: shared state that any code could alter, with the result depending on who ran first. An extra belongs to one start request and leaves the fixed list alone.

The extra has to be read at the right moment. The subscription happens in the completion listener, and the comment at the top of the try says that exceptions thrown there are not caught by it. So I read and check the names at the start of the try, before the token request is made, and let the listener hold only a finished list of strings. If unpacking the extras fails for some odd reason, that failure lands inside the try and not in the listener.

The same fact settles what to do about bad names. The messaging library accepts letters, digits and a few punctuation characters, up to 900 characters, and throws IllegalArgumentException for anything else. With a fixed constant that can hardly matter, but with names from callers a single typo could bring the app down from inside the listener, and it would also stop the remaining topics. I check requested names against that rule beforehand, drop those that fail, and write one warning listing them. Refusing the whole request would be harsher than needed, since the valid names are still usable.

Take a start with the extra set to "region-north" and "night shift". Under the present lines both are ignored and only the fixed topic is subscribed. Under the new ones "night shift" fails the check because of its space and is named in the warning, so the calls are for the fixed topic and then "/topics/region-north". Asking for "region-north" twice still gives one call for it, because the combined list is made distinct, and asking for the fixed topic again adds nothing.

An empty name fails the check too, as the pattern needs at least one character. So does a name that already carries the "/topics/" prefix, because a slash is not allowed; the service adds the prefix itself, so the key's documentation has to ask for bare names. It should also say that the extra applies to that one run and that leaving a topic out later does not unsubscribe the device. The loop's comment about making one subscription call per run stops being true and has to change with it.

Existing callers keep what they have. The debug helper starts the service with a plain Intent, with no extras at all; the extra then reads as null, the requested list is empty, and the loop runs over the fixed list exactly as before. A null intent takes the same path. TOPICS and TAG keep their names and values, and the extra topics are handled at the same point as the fixed ones, after requestTaskerSync.

A test should pin down four things: no extra yields only the fixed topic, a valid extra is subscribed after it, a repeated name is subscribed once, and an invalid name is skipped while its valid neighbour still goes through. The last matters most, since it keeps a caller's mistake from reaching the listener. The static FirebaseMessaging instance probably has to be mocked for this.

@@ -35,6 +35,9 @@
 
     override fun onHandleIntent(intent: Intent?) {
         try {
+            // Read and checked up front, while a failure is still caught by this try block.
+            val extraTopics = requestedTopics(intent)
+
             // The listener runs once the token request completes; exceptions thrown inside it are
             // not caught by this try block.
             FirebaseInstanceId.getInstance().instanceId
@@ -64,7 +67,7 @@
                             saveTokenToTasker(token)
                         }
                         requestTaskerSync()
-                        subscribeTopics()
+                        subscribeTopics(extraTopics)
                     }
                 })
         } catch (e: Exception) {
@@ -73,11 +76,27 @@
         }
     }
 
-    private fun subscribeTopics() {
+    /**
+     * Returns the usable topic names from EXTRA_TOPICS, or an empty list when the extra is absent.
+     * Firebase throws on a malformed name, which would go uncaught in the token listener, so such
+     * names are dropped here with a warning.
+     */
+    private fun requestedTopics(intent: Intent?): List<String> {
+        val requested = intent?.getStringArrayExtra(EXTRA_TOPICS) ?: return emptyList()
+
+        val (valid, invalid) = requested.partition { TOPIC_NAME.matches(it) }
+        if (invalid.isNotEmpty()) {
+            Log.w(TAG, "Ignoring invalid topics: $invalid")
+        }
+        return valid
+    }
+
+    private fun subscribeTopics(extraTopics: List<String>) {
         val firebaseMessage = FirebaseMessaging.getInstance()
 
-        // TOPICS holds a single entry, so this makes one subscription call per run.
-        for (topic in TOPICS) {
+        // The fixed topics come first, then the requested ones; a repeated name is subscribed
+        // only once.
+        for (topic in (TOPICS.toList() + extraTopics).distinct()) {
             // Topics are subscribed with the "/topics/" prefix, e.g. "/topics/ixlalin".
             firebaseMessage.subscribeToTopic("/topics/$topic")
         }
@@ -114,5 +133,17 @@
         val TAG = "FCM"
 
         val TOPICS = arrayOf("ixlalin")
+
+        /**
+         * Optional string array extra on the start intent: topics to subscribe to in addition to
+         * TOPICS. Names are given without the "/topics/" prefix. The extra applies to that run
+         * only, and leaving a topic out later does not unsubscribe the device from it.
+         */
+        const val EXTRA_TOPICS = "fcm_extra_topics"
+
+        /**
+         * The topic names Firebase accepts, prefix excluded.
+         */
+        private val TOPIC_NAME = Regex("[a-zA-Z0-9_.~%-]{1,900}")
     }
 }
